Once someone picks a complaint realm, the row stays on that realm for good. The title keeps the realm's name in blue, and the wheel offers nothing but other realms, so a screen that narrows a list by realm has no way back to all of them short of being reopened.

Let a screen opt in to a leading 不限 entry in the realm wheel. Choosing it after a pick should restore the row's original title and colour and tell the screen that the realm no longer applies. With nothing picked, it should do nothing. Screens that don't opt in must behave exactly as now.

The row is built as a one-way control. In the selection listener, every pick overwrites titleView with province.name and paints it #0294E4, and the only report a screen can get is onRealmSelected with an Int. Nothing in that path puts the title back, and the wheel receives the realm list as it stands, so every position in it is a real realm.

That matters because the row works as a filter. The complaint list activity implements RealmCallBack next to a region and a sort callback, so picking a realm there probably narrows the list. After the first pick the user can swap one realm for another but can never say "any realm" again. The wheel is where they already choose, so the way back belongs in it.

The first question is how the screen hears about it. Sending a special number through onRealmSelected is tempting because no new type is needed, but a screen that knows nothing of the convention would probably treat that number as a realm id and query for it. Giving RealmCallBack a second method with an empty default body compiles for existing implementers, but then the view cannot tell whether anyone handles it: the title would go back to its original text while the list stayed narrowed. Both options quietly change what current screens get.

So I use a separate interface, RealmClearCallBack, with its own setter, and registering it is the opt-in. The 不限 entry is in the wheel only when someone is registered to act on it. Without a registration, setupRealmPicker hands setCityData the same list, through the same cast, as it does now, so a screen that only calls setComplaintRealmCallBack sees the same wheel, titles and ids.

Timing needs care. The picker is configured while the view is being constructed if data is already loaded, and a screen can only register a callback after construction. If the entry were considered only at configuration time, it would be missing until some later emission, which may never come. I therefore keep the last list given to setupRealmPicker in realmData and run the setup again from the new setter. If no list has arrived yet, realmData is null, the setter only stores the callback, and the next emission builds the wheel with the entry in place. Later emissions go through the same method, so a refresh does not lose it.

The entry must not be put into the incoming list itself. That list probably belongs to RealmDataUtil and may be shared by other views, and inserting on each setup would also pile up duplicates. Building a new list with the entry in front leaves the source alone, and since realmData holds the list without the entry, repeated setups always yield exactly one.

The listener then has to recognise the entry. I compare ids rather than object identity, because that does not depend on the picker handing back the same instance. The id is the word "clear". Real ids are converted with toInt(), so a realm with that id could not be reported today anyway, and no usable realm can collide with it. A numeric marker such as "-1" would carry no such guarantee. The check has to come before the title is touched, otherwise the row would show 不限 in blue and the conversion would throw.

Restoring the look takes two values. The text is already in the title field, read from the attribute in the constructor. The colour is not kept anywhere, so I store titleView.textColors straight after the view is looked up, before any pick can change it. Keeping the whole ColorStateList rather than one int means a row whose layout uses a state-dependent colour gets it back intact, and no second colour constant has to track the layout.

Choosing 不限 when nothing is picked should be harmless. The entry sits at the head of the wheel, so it is probably what the wheel rests on when first opened, and a user who just confirms would otherwise trigger a pointless report and perhaps a reload. A small realmPicked flag handles this: a pick sets it, clearing resets it, and clearPickedRealm returns early when it is false. I prefer the flag to comparing the title text, since a realm could share its name with the row's title.

Take a row titled 领域 and a realm with id "3" named 环境. Today, picking it gives 环境 in blue and onRealmSelected(3), and from there the only moves are to other realms. With a clear callback registered, that pick gives the same result, and choosing 不限 next puts 领域 back in its first colour and calls onRealmCleared once. Choosing 不限 a second time changes nothing and calls nothing. Without the registration, a two-realm list still yields two entries; with it, the wheel has three.

An emission that arrives after a pick replaces the wheel's items and leaves the title alone, as it does now, and realmPicked stays true so the pick can still be undone. An empty emission leaves an opted-in wheel with only 不限, which is still useful when a realm is picked. Registering while the wheel is open would shift positions under the user, much as an emission at that moment could, so the setter is best called while the screen sets itself up; I say so in its comment.

Tests should pin down the opt-in boundary first: no extra entry without the clear callback, and exactly one at the front with it, whether it is registered before or after data arrives and after several emissions. They should also cover pick then clear, clear with nothing picked, pick, clear and pick again, and that the source list keeps its size. The complaint list activity still has to register the new callback and drop its realm condition before its users see the entry, and that can follow separately.

@@ -2,12 +2,14 @@
  * Shows a tappable title row that opens a single-wheel picker of complaint realms fed by
  * RealmDataUtil. Picking a realm puts its name in the title in blue and sends its id to the
  * registered RealmCallBack. The picker is configured from already-loaded data and again on each
- * LiveData emission.
+ * LiveData emission. A screen that registers a RealmClearCallBack also gets a leading entry in
+ * the wheel that undoes the pick.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
         title = typedArray.getString(R.styleable.xw_complaint_type_title) ?: ""
         titleView = view.findViewById(R.id.tvTitle)
         titleView.text = title
+        titleColors = titleView.textColors
         view.setOnClickListener {
             realmPicker.showCityPicker()
         }
@@ -54,10 +57,28 @@
 
     private var realmPicker = CustomCityPicker(this.context)
     private var realmCallBack: RealmCallBack? = null
+    private var realmClearCallBack: RealmClearCallBack? = null
     private lateinit var titleView: TextView
+
+    // Colours of the title before any pick, put back when the pick is cleared.
+    private lateinit var titleColors: ColorStateList
+    private var realmPicked = false
+
+    // Last list given to the picker, without the clear entry.
+    private var realmData: ArrayList<XiangWenRealmBean.DataBean>? = null
 
     fun setComplaintRealmCallBack(callBack: RealmCallBack) {
         this.realmCallBack = callBack
+    }
+
+    /**
+     * Adds a leading entry to the wheel that undoes the pick, and reports its use to [callBack].
+     * Best called while the screen is being set up, since it replaces the wheel's items.
+     */
+    fun setComplaintRealmClearCallBack(callBack: RealmClearCallBack) {
+        this.realmClearCallBack = callBack
+        // The picker may already be configured without the clear entry.
+        realmData?.let { setupRealmPicker(it) }
     }
 
     /**
@@ -77,6 +98,11 @@
         }
         realmPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData, city: CustomCityData, district: CustomCityData) {
+                if (province.id == CLEAR_ENTRY_ID) {
+                    clearPickedRealm()
+                    return
+                }
+                realmPicked = true
                 titleView.text = province.name
                 titleView.setTextColor(Color.parseColor("#0294E4"))
                 // There is no location icon to reveal here, unlike the area selector. The id goes
@@ -86,14 +112,32 @@
         })
     }
 
+    /**
+     * Puts the original title and colours back and reports it. Does nothing when no realm is picked.
+     */
+    private fun clearPickedRealm() {
+        if (!realmPicked) {
+            return
+        }
+        realmPicked = false
+        titleView.text = title
+        titleView.setTextColor(titleColors)
+        realmClearCallBack?.onRealmCleared()
+    }
+
     private fun setupRealmPicker(data: ArrayList<XiangWenRealmBean.DataBean>) {
-        // The DataBean list is passed to the config as CustomCityData items directly, with no
-        // copying step.
+        realmData = data
+        // The DataBean items serve as CustomCityData directly. A new list is built only to put the
+        // clear entry in front, so the given list is never changed.
+        var items = data as List<CustomCityData>
+        if (realmClearCallBack != null) {
+            items = listOf(CustomCityData(CLEAR_ENTRY_ID, CLEAR_ENTRY_NAME)) + items
+        }
         val config = CustomConfig
             .Builder()
             .title("投诉领域")
             .visibleItemsNumber(5)
-            .setCityData(data as List<CustomCityData>)
+            .setCityData(items)
             .setCityWheelType(CustomConfig.WheelType.PRO)
             .build()
         this.realmPicker.setCustomConfig(config)
@@ -107,4 +151,18 @@
         fun onRealmSelected(realmId: Int)
     }
 
+    /**
+     * Told when the user undoes the pick, so that no realm applies any more. It is set through
+     * setComplaintRealmClearCallBack, and the wheel has the clear entry only once it is set.
+     */
+    interface RealmClearCallBack {
+        fun onRealmCleared()
+    }
+
+    private companion object {
+        // Realm ids are numeric, so this one can not belong to a realm.
+        const val CLEAR_ENTRY_ID = "clear"
+        const val CLEAR_ENTRY_NAME = "不限"
+    }
+
 }
